A device can report that it has a notch while its platform gives no usable notch width or height. We then treat the missing measurement as 0. Without a height the notch rect is flat, so the safe area does not keep content clear of the notch.

In that case we want a cautious size that covers the place where the notch sits, in both portrait and landscape. It should come from what the platform does tell us about the screen. Both the reported cutout size and the safe display area should reflect it. Devices that publish positive notch dimensions must keep today's results.

The size of the notch comes from two private lookups, getCutoutHeight and getCutoutWidth. Each asks the platform resources for one dimension by name, notch_height or notch_width in the android package, and returns its pixel size. If the identifier does not resolve, result keeps its initial 0 and that 0 is returned. The class knows no other source for a size, so a missing resource and a notch of no size look the same to everything downstream.

That matters because the size is separate from the question of support. The comment at the top of the file says a system property decides support, while the dimension resources only give the size. A device can therefore answer yes to the first and nothing to the second. The comment on the height lookup already spells out the consequence: a 0 height makes calculateNotchRect produce a flat rect with no extent into the screen. For layout, that is as good as saying there is no notch.

Take a device whose display is 1080 by 2248 pixels, with neither notch dimension defined and a status bar 130 pixels high. Today getCutoutHeight gives 0 and getCutoutWidth gives 0, so calculateNotchRect receives 0 and 0. With the new behaviour the height becomes 130 and the width 1080, which describes a strip along the whole short edge. That is larger than the real notch, but content kept clear of it is also kept clear of the notch.

For the height, the status bar is the natural stand-in. On a notched phone the bar is normally made at least as tall as the notch, because its icons sit on either side of it. The platform keeps that height as a dimension in the same android package, so the lookup needs no new mechanism. It is a resource value, not a measurement of a visible bar, so it stays available when a full-screen window hides the bar.

Landscape needs some care. The plain status_bar_height dimension may be resolved per orientation, and the landscape value can be smaller than the portrait one. The notch does not shrink when the phone is turned. With a portrait height of 130 and a landscape height of 63, a landscape context reading only the plain name would get 63 and leave part of the notch uncovered. So I try status_bar_height_portrait first and fall back to status_bar_height where the portrait name does not exist, as is probably the case on older platform versions.

For the width there is no comparable dimension, and I do not want to guess where the notch begins and ends. The cautious answer is the full short side of the display, since the notch lies along that edge. I take the smaller of widthPixels and heightPixels from the display metrics, so the 1080 by 2248 device gives 1080 in portrait and in landscape. That matches notch_width, which also describes an extent along the short edge and does not depend on how the device is held.

A table of known models with their notch sizes would give tighter rects, but it would need upkeep and would be silent on any model it lacks, which is exactly the failure being fixed here. A fixed height in dp has the opposite flaw: it always answers, yet it may be too small for a tall notch. The status bar height is at least a value the device itself supplies. The insets argument stays unread, as the file comment says; drawing on it would be a wider change in what this class relies on.

Each dimension falls back on its own, because the two are looked up independently. If notch_width is 560 and notch_height is missing, the result is 560 wide and 130 high on the same device, where today it is 560 and 0. If only the width is missing, the published height is kept and the width becomes 1080. Throwing away a good value because its partner is absent would make the answer worse for no gain.

I test the value, not just the presence of the identifier. Today a resource that exists but holds 0 is returned as it is, and a notch of height 0 on a device that claims a notch is no more useful than a missing entry. So anything not positive goes to the fallback. A device that publishes 560 and 89 still returns 560 and 89, because the fallback is never consulted when the first lookup is positive.

One case still ends in 0: a platform with no notch height and neither status bar dimension. I leave that result alone instead of inventing a number, and the comment on getCutoutHeight says so. It should be very rare, since the status bar height is a basic platform dimension. In that case the rect is flat, as it is today.

Both getters run the same lookup with a different name, and the fallback would add two more copies. I put the lookup into one small helper that takes the dimension name and returns 0 when nothing resolves, and let the getters decide what a non-positive answer means. The getters keep their AppMethodBeat.i and AppMethodBeat.o pairs with the numbers they have now, and with a single exit each needs only one closing call. The new helpers carry no such calls, because the numbers probably have to be unique across the program and I have no sound way to pick fresh ones here.

Callers see a difference only on devices lacking a positive notch dimension. There getCutoutSize hands calculateNotchRect the substituted sizes, and by the file comment getSafeDisplay uses that rect, so the safe area shrinks to match. The same comment says a hidden notch, or missing support, sends the zero rect to calculateSafeArea, and nothing about that needs to move. DisplayCutoutManager creates the class with its no-argument constructor, which still works as before. Several comments do need attention: the one at the top of the file, those on both getters, and the one on getCutoutSize that says one size can be 0 while the other is set.

Two assumptions deserve a check. I expect calculateNotchRect to accept a width equal to the whole short side and to place it sensibly in both orientations, since it is handed a width along that edge already. In split-screen the display metrics may describe the window and not the physical screen, so the short side could come out smaller than the real edge. That is still better than 0, and a display cutout is mostly of interest to full-screen windows.

A test should fake the resources and pin the choice of source. Published sizes of 560 and 89 must pass through unchanged; with both absent, 130 and 1080 must come back in portrait and landscape alike. A portrait status bar height of 130 must win over a plain one of 63, and the plain one must be used when the portrait name is unknown. A notch height of 0 must behave like a missing one, a lone missing dimension must leave the other untouched, and with no height source at all the height must be 0.

@@ -1,8 +1,10 @@
 /*
  * Gets notch data from system sources. A system property read by reflection on
  * android.os.SystemProperties decides support. The platform dimension resources notch_width and
- * notch_height give the size, and the global setting force_black tells whether the notch area is
- * hidden. getCutoutSize passes those sizes to calculateNotchRect. getSafeDisplay uses that rect
+ * notch_height give the size. Where one of them is missing or not positive, the status bar height
+ * stands in for the height and the short side of the display for the width. The global setting
+ * force_black tells whether the notch area is hidden.
+ * getCutoutSize passes those sizes to calculateNotchRect. getSafeDisplay uses that rect
  * unless support is missing or the notch is hidden, in which case the zero rect goes to
  * calculateSafeArea. The insets argument is not read.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
@@ -25,6 +28,18 @@
 public class MiDisplayCutout extends AbstractDisplayCutout {
 
     public static final String TAG = "MiDisplayCutout";
+
+    private static final String DIMEN_NOTCH_HEIGHT = "notch_height";
+    private static final String DIMEN_NOTCH_WIDTH = "notch_width";
+
+    /**
+     * Status bar heights that stand in for a missing notch height, in order of preference. The
+     * portrait one comes first because status_bar_height can be smaller in landscape, while the
+     * notch keeps its size when the device is turned.
+     */
+    private static final String[] STATUS_BAR_HEIGHT_DIMENS = {
+            "status_bar_height_portrait", "status_bar_height"
+    };
 
     /**
      * Counts as hidden when Settings.Global force_black equals 1; an absent setting counts as 0.
@@ -42,42 +57,38 @@
 
 
     /**
-     * Looks up notch_height in the android package by name and returns 0 when the resource is
-     * missing. A 0 height makes calculateNotchRect produce a flat rect with no extent into the
-     * screen.
+     * Returns notch_height when the platform gives a positive value, otherwise the status bar
+     * height. The result is 0 only when no status bar height is found either, and a 0 height makes
+     * calculateNotchRect produce a flat rect with no extent into the screen.
      */
     private int getCutoutHeight(Context context) {
         AppMethodBeat.i(24352);
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().
-                    getDimensionPixelSize(resourceId);
-            AppMethodBeat.o(24352);
-            return result;
+        int result = getPlatformDimen(context, DIMEN_NOTCH_HEIGHT);
+        if (result <= 0) {
+            result = getFallbackHeight(context);
         }
         AppMethodBeat.o(24352);
         return result;
     }
 
     /**
-     * Same lookup for notch_width, returning 0 when the resource is absent.
+     * Returns notch_width when the platform gives a positive value, otherwise the whole short side
+     * of the display.
      */
     private int getCutoutWidth(Context context) {
         AppMethodBeat.i(24355);
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-            AppMethodBeat.o(24355);
-            return result;
+        int result = getPlatformDimen(context, DIMEN_NOTCH_WIDTH);
+        if (result <= 0) {
+            result = getFallbackWidth(context);
         }
         AppMethodBeat.o(24355);
         return result;
     }
 
     /**
-     * Width and height are read separately, so one can be 0 while the other is set.
+     * Width and height are read separately, and each falls back on its own, so a published width
+     * can be paired with a substituted height and the other way round. A substituted size is meant
+     * to cover the notch, not to match its outline.
      */
     @Override
     public List<Rect> getCutoutSize(Context context, WindowInsets insets) {
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Needs API 17 because isHideCutout reads Settings.Global.
+     * Needs API 17 because isHideCutout reads Settings.Global. Where the platform gives no notch
+     * height, the area kept clear is as deep as the status bar.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -141,5 +153,40 @@
         return TAG;
     }
 
+    /**
+     * Looks up a dimension of the android package by name, in pixels. Returns 0 when the platform
+     * does not define it.
+     */
+    private int getPlatformDimen(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * The first positive status bar height, or 0 when there is none. The status bar of a notched
+     * device is normally at least as tall as the notch.
+     */
+    private int getFallbackHeight(Context context) {
+        for (String name : STATUS_BAR_HEIGHT_DIMENS) {
+            int height = getPlatformDimen(context, name);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The notch lies along the short side of the display, so that whole side is sure to cover it.
+     * Taking the smaller value gives the same side in portrait and in landscape.
+     */
+    private int getFallbackWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
 
 }
